Pulling down to refresh the recommended-members list wipes the loaded items the moment the gesture starts, before the new first page has arrived. If that refresh then fails, the user is left with an empty backing list, and the page counter drops below the first page, so the next load-more asks for page 1 again and appends it. Refreshing should keep the current items on screen until fresh data arrives. A successful refresh replaces them. A failed refresh should leave both the list and the paging position exactly as they were before the pull.

Right now both the pull-to-refresh handler and the empty view's retry callback set `page` to `FIRST_PAGE` and request page 1. Then they call `data.clear()` straight away. That clearing happens on the UI thread well before the presenter answers. For the length of the request the adapter is bound to a list that has probably been emptied under it, because nothing calls `adapter.setData` or notifies it until a successful result comes in. The only thing that lets a page 1 result replace the list instead of appending to it is this early clear.

The failure path makes things worse. `onMyRecommendDataResult` rolls the counter back with `page = page >= FIRST_PAGE ? page - 1 : FIRST_PAGE`. That suits a failed load-more, where going back one step lands on the page that was loaded last. After a failed refresh it is wrong, because `page` was just forced to 1 and so ends up at 0. The list is already gone at that point, and the old `maxPage` is still set.

Take a concrete case. Pages 1 to 3 are loaded, `maxPage` is 5, and the user pulls to refresh with no connection. Today `data` is cleared, the request fails, a network alert shows and `page` becomes 0. The adapter is probably still drawing three pages of rows from a list that is now empty. The next load-more sees `maxPage` 5 > `page` 0 and requests page 1, which is then appended to the empty list. The user has lost pages 2 and 3 without any sign of it. What I want instead: the three pages stay in `data`, `page` goes back to 3, and the next load-more asks for page 4.

To get there I have to move the point where the list is replaced from the moment of the request to the moment a good result arrives. In the success branch I check whether the result belongs to the first page (`page == FIRST_PAGE`) and clear `data` before `addAll`. The initial load, the empty view's retry and pull-to-refresh all request page 1, so all three replace the list on success, just as the early clear meant them to. A later page still appends. Once the clearing lives there, both early `data.clear()` calls can go away.

Rolling back after a failure needs one more piece of information: which page the visible data has actually reached. I add a private `loadedPage` that starts at 0 and is set to `page` whenever a result is applied. On failure the counter goes back to `loadedPage` instead of to `page - 1`. I could have kept a separate "page before refresh" value that only the refresh handler fills in. That would still leave the rollback computed two different ways for two kinds of request. A single "last applied page" is simpler and holds for every request. For a failed load-more it gives the same number as today: load-more always asks for `loadedPage + 1`, so `page - 1` equals `loadedPage`.

The first-ever load behaves as before. `page` is 1 and `loadedPage` is 0. Today a failure drops `page` to 0, and so does the new rule. The old expression only took its `FIRST_PAGE` branch when `page` was already below 1. That case needs a request for page 0, and load-more cannot make one: before any success `maxPage` is 0, and after a success `loadedPage` is at least 1. Retrying from the empty view or pulling to refresh still sets `page` back to `FIRST_PAGE` explicitly, so recovery works the same way.

I also considered what happens when page 1 succeeds but comes back empty. `data` is cleared, nothing is added, and the existing check shows the empty view and hides the RecyclerView. That is the right outcome for a refresh that finds no members, and it matches what the early clear used to produce. If a refresh succeeds with items, `adapter.setData(data)` runs with the replaced contents, same as now.

Several comments describe the old behaviour and have to be rewritten so they don't mislead. The class header needs to say that a reload keeps the items until its result arrives. The field comment has to explain `loadedPage`. The empty-view and refresh comments must no longer claim that items are dropped up front. The comment in the result method describing the "one step back" rollback needs its example restated in terms of the last applied page. The loading indicators, toasts, the "no more data" branch and the network check do not change.

Tests should fix a few behaviours. With three pages loaded and `maxPage` 5, a failed refresh must leave three pages in `data` and `page` at 3, and the next load-more must request 4. A successful refresh must leave exactly the new page 1 items with `loadedPage` at 1. A failed load of page 3 after page 2 must leave `page` at 2, as it does today. A failed initial load must leave `page` at 0 and the empty view state untouched.

One ordering detail needs watching. Until the result arrives, `page` reads as 1 during a refresh, so a load-more fired in that window would request page 2 while the old items are still listed. SmartRefreshLayout does not normally start a load-more while a refresh is running, so I am not adding a separate in-flight guard.

@@ -4,7 +4,8 @@
  * view and SmartRefreshLayout and requests page 1. The presenter calls onMyRecommendDataResult on
  * the main thread. That method appends items to the shared data list, updates maxPage, and
  * switches between the empty view and the list. The page counter is shared by pull-to-refresh,
- * load-more, the empty view's retry and the failure rollback.
+ * load-more, the empty view's retry and the failure rollback. A reload of page 1 keeps the
+ * current items on screen until its result arrives, and a failed reload leaves them in place.
  */
 package valderio.com.mall.view.activity;
 
@@ -40,10 +41,13 @@
     SmartRefreshLayout refreshLayout;
     /**
      * page is the last page requested. maxPage stays 0 until the first successful response, so
-     * load-more before then always takes the "no more data" branch.
+     * load-more before then always takes the "no more data" branch. loadedPage is the last page
+     * whose result was applied to data (0 before any success); a failed request rolls page back
+     * to it.
      */
     private int page = 1;
     private int maxPage = 0;
+    private int loadedPage = 0;
     public static final int FIRST_PAGE = 1;
 
     private List<MyRecommendBean.BodyBean.ItemsBean> data;
@@ -100,14 +104,10 @@
         mRecommendDetailRcy.setAdapter(adapter);
         //刷新
         emptyView.setRefreshCallBack(() -> {
-            // Retrying from the empty view restarts at page 1. Clearing data after sending the
-            // request still happens before the result arrives, because results are posted to the
-            // main thread after this callback returns.
+            // Retrying from the empty view restarts at page 1. The loaded items are replaced
+            // only when the page 1 result succeeds, see onMyRecommendDataResult.
             page = FIRST_PAGE;
             presenter.getMyRecommendData(page,uid);
-            if (!data.isEmpty()) {
-                data.clear();
-            }
         });
         //刷新
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -129,13 +129,11 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull-to-refresh resets paging to page 1 and drops the loaded items, so the
-                // next result replaces the list rather than appending to it.
+                // A pull-to-refresh resets paging to page 1. The loaded items stay visible while
+                // the request runs; a successful page 1 result replaces them, and a failure
+                // keeps them together with the page reached before the refresh.
                 page = FIRST_PAGE;
                 presenter.getMyRecommendData(page,uid);
-                if (!data.isEmpty()) {
-                    data.clear();
-                }
             }
         });
 
@@ -153,11 +151,18 @@
         refreshLayout.finishLoadMore();
         // All indicators are stopped first, so they end on both success and failure. A result
         // counts as success only when isTrue is set, res is non-null and code is 200. Otherwise
-        // the failure branch shows a network alert or the message, then rolls page back one step;
-        // for example, a failed load of page 3 leaves page at 2 so the next load-more asks for 3
-        // again.
+        // the failure branch shows a network alert or the message, then rolls page back to the
+        // last page that was applied; for example, a failed load of page 3 after page 2 leaves
+        // page at 2 so the next load-more asks for 3 again, and a failed refresh after page 3
+        // leaves page at 3 with the items still listed.
         if (isTrue && res != null && code == 200) {
             maxPage = res.getBody().getMaxpage();
+            // A page 1 result starts the list over, whether it came from the initial load, a
+            // pull-to-refresh or the empty view's retry.
+            if (page == FIRST_PAGE) {
+                data.clear();
+            }
+            loadedPage = page;
             if (res.getBody().getItems() != null && !res.getBody().getItems().isEmpty()) {
                 data.addAll(res.getBody().getItems());
             }
@@ -179,7 +184,10 @@
             }
 
             //防止请求参数出现错乱
-            page = page >= FIRST_PAGE ? page - 1 : FIRST_PAGE;
+            // Fall back to the last page that was applied. After a failed load-more this is
+            // one page back; after a failed refresh it is the page reached before the refresh,
+            // so the items still shown and the next load-more stay in step.
+            page = loadedPage;
         }
     }
 
